The two extraction hooks on the Chartboost interstitial ad each spell out their own way of reading a payload from an ad data provider. One uses a ternary spread over three lines. The other uses an early return, a temporary, and a redundant null check before a cast that already allows null. Both encode the same rule: no provider means no payload, otherwise return whatever it holds. Keeping that rule in two hand-written forms invites drift. The rule should live in one place, and both hooks should keep returning exactly what they return today.

Two hooks read ad data here. extractData takes the provider from the ad context and returns its getData() result, or null when the context has no provider. extractJson takes the provider from adWrapper, returns null when that provider is null, and otherwise casts the payload to JSONObject, returning null when the payload is null. Under the different syntax, both follow one rule: a missing provider gives null, and a present provider gives its payload unchanged. The only extra step in extractJson is the cast.

The weakness is that this rule is written twice, in two shapes. extractData uses a multi-line ternary. extractJson uses an if with an early return, a local named assets, and a second ternary around the cast. That second ternary adds nothing, because casting a null reference to JSONObject in Java gives null and never throws. A reader has to read both methods closely to confirm they treat a missing provider the same way. If one of them later changes, for example to unwrap a payload or to treat an empty provider differently, the other can easily be left behind.

My plan is a small private static helper at the bottom of the class. It takes a nullable AdDataProvider and returns its payload, or null when there is none. extractData then hands it getAdContext().getAdData(). extractJson hands it adWrapper.getAdData() and casts the result to JSONObject. The helper is static because it needs no instance state, in the same way that createAdParams and createAdPlayer are already static.

Another option is a helper that takes no argument and chooses the source itself. It doesn't fit, because the two hooks deliberately read different sources: the context's provider in one and the wrapper's provider in the other. The existing comments stress that difference. Passing the provider in keeps the source choice visible at each call site. A second option is to make extractJson call extractData, but that would switch extractJson to the context's provider, which is a behavioural change I don't want.

The edge cases behave the same before and after. If adWrapper is still null because createAdWrapper has not run, adWrapper.getAdData() throws NullPointerException exactly as it does today, so the comment saying createAdWrapper must run first stays accurate. If the wrapper's provider is null, both versions return null. If the payload is null, the old code takes the explicit null branch, and the new code casts null, which is still null. If the payload is some type other than JSONObject, both versions throw ClassCastException at the cast in extractJson, so the comment about the payload having to be a JSONObject or null also stays accurate. extractData still ignores both arguments.

Here are two concrete cases. Suppose the wrapper's provider holds a JSONObject with a single key "a" mapped to 1. The current lines pass the null check, find a non-null assets, cast it, and return that same object. The new lines get the same object from the helper and cast it, so the same instance comes back. Now suppose the context's provider holds the string "x". extractData returns "x" under both versions. If the wrapper held that same string, extractJson would throw ClassCastException under both versions, since the cast is unchanged and only the null handling around it is folded into the helper.

Nothing else in the class depends on the shape of these bodies. The public signatures of extractData and extractJson, including their annotations, stay as they are. createAdWrapper, notifyEvent and the other overrides are not touched. The helper is private, so no caller outside the class can come to rely on it. The existing comments inside both methods remain true and stay where they are.

A test should pin down both hooks around the helper. It should check that extractData returns null when the context has no provider and returns the provider's payload otherwise. For extractJson it should cover a null wrapper provider, a null payload and a JSONObject payload, and it should confirm that a non-JSON payload still throws ClassCastException. With those cases in place, any later change to the shared rule will show up in both hooks together.

@@ -140,10 +140,7 @@
     public Object extractData(@Nullable Object adObject, @Nullable String adapterName) {
         // Both arguments are ignored, and the result is whatever the context's ad data provider
         // holds.
-        AdDataProvider adData = getAdContext().getAdData();
-        return adData != null ?
-                adData.getData()
-                : null;
+        return payloadOf(getAdContext().getAdData());
     }
 
     @Nullable
@@ -157,12 +154,7 @@
     public JSONObject extractJson(@NonNull Object injectableObject) {
         // Requires createAdWrapper to have run first. The payload must be a JSONObject or null,
         // since any other type fails the cast.
-        AdDataProvider adData = adWrapper.getAdData();
-        if (adData == null) {
-            return null;
-        }
-        Object assets = adData.getData();
-        return assets != null ? (JSONObject) assets : null;
+        return (JSONObject) payloadOf(adWrapper.getAdData());
     }
 
     public final void initChartboostAd() {
@@ -173,4 +165,13 @@
                 AdFormat.INTERSTITIAL
         ));
     }
+
+    /**
+     * Returns the payload held by the given provider, or null when there is no provider. Shared
+     * by extractData and extractJson so both read ad data by the same rule.
+     */
+    @Nullable
+    private static Object payloadOf(@Nullable AdDataProvider adData) {
+        return adData != null ? adData.getData() : null;
+    }
 }
